A writer's kind silently decides what input it will take: kind 0 needs an Integer, kind 1 a Boolean, and every other kind, including out-of-range ones, a String. Nothing on the writer tells a caller which type that is. The only way to find out is to call invoke and catch the ClassCastException or NullPointerException, and that call already touches state. Code that routes values from a settings screen to these writers needs to know in advance which type a writer expects, and whether a given value would be accepted, without writing anything.

Today the mapping from kind to input type lives only inside the switch in invoke. Case 0 unboxes with (Integer) input and case 1 with (Boolean) input. Every other case, including default, casts to String and then calls getClass() so that a null fails. That gives three input types, chosen purely by the final kind field. A caller holding a PreferenceWriter cannot ask which one applies. One such caller builds a writer with new PreferenceWriter(12) for a font setting, and the builder makes kinds from 3 up to 29. A caller that wants to check a value first has to repeat the case numbers itself, which goes stale if the switch changes.

Calling invoke to find out is not a real probe. Before the switch even reaches the cast, invoke copies onValueChange into state when state is null. After a successful cast it goes on to SettingsGroup.write, which is the one thing a check must not do. So the question has to be answered outside invoke.

I want two small read-only methods on the writer. inputType returns Integer.class for kind 0, Boolean.class for kind 1, and String.class for everything else. It is a switch on this.kind whose default matches the default branch of invoke, so kind 29 and negative kinds report String just as invoke treats them. accepts(Object) returns true only when the input is non-null and inputType().isInstance(input) holds. Null is rejected for every kind because every branch of invoke rejects it: through unboxing in the first two, and through the getClass() check in the String branches. accepts reads only kind, so it never assigns state and never writes.

I considered restructuring invoke to group the String branches and look up the type from one table. That would change the order of the state assignment relative to the cast and risk the exceptions callers see today. I also considered having invoke call accepts and throw a clearer error. That would change the exception types and texts, which this feature has no reason to touch. So invoke stays exactly as it is, and the new methods only mirror its casts. isInstance matches the cast rules: an Integer passes for kind 0, while a Short or Long fails both the cast and isInstance, because a boxed cast does no widening.

Some examples. A writer built with new PreferenceWriter(12) and the input "Serif" currently reaches the TextSetting(28) branch and writes. With the new methods, inputType() gives String.class and accepts("Serif") gives true, so the same value is confirmed before invoking. Given Integer 3, that writer's invoke throws ClassCastException at the cast today, after it may already have filled state from onValueChange. accepts(3) gives false and nothing changes. A writer from the two-argument constructor has kind 0, so inputType() gives Integer.class, accepts(null) gives false, and accepts(5) gives true. A writer built with kind 29 gives String.class, matching the default branch that builds TextSetting(27).

The new methods do not promise that invoke will succeed overall. SettingsGroup.write can probably still fail on its own terms, for instance with a null context. So the accepts doc speaks only of the cast and the null check. The comments also need mending. The kind field says it is read on every invoke, which stays true, but it should now mention inputType and state that the default branch expects a String. The class comment gains a sentence pointing at the two methods. The unboxing comment in case 0 can note that accepts is false for exactly the inputs it describes, so the link between the two stays visible where the failure happens.

Nothing callers do today changes. The constructors, fields and invoke keep their behaviour, and the new methods are additions. Both are final like invoke, since the class itself is final and nothing overrides them.

A test should cover the three type classes at their boundaries: kind 0, kind 1, kind 2, kind 28, kind 29 and a negative kind. It should check that accepts(null) is false for each. It should check that accepts agrees with invoke: wherever accepts is false, invoke throws at the cast or null check, and wherever it is true, invoke gets past them. It should also check that accepts leaves state null on a writer whose onValueChange is set, which invoke would not.

@@ -4,7 +4,8 @@
  * update object. Kind 0 takes an Integer and builds an IntUpdate, and kind 1 takes a Boolean and
  * builds a BoolAction. Every other kind takes a String and builds a StyleUpdater or TextSetting
  * with a fixed constructor argument. Each branch fills the update's value, fences, then writes, in
- * that order.
+ * that order. inputType reports which of the three input types a writer expects, and accepts checks
+ * an input against it without writing anything or touching state.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class PreferenceWriter implements ds0 {
     /**
-     * Set at construction and read on every invoke. Kinds from 29 up, and any negative kind, fall
-     * to the default branch.
+     * Set at construction and read on every invoke and by inputType. Kinds from 29 up, and any
+     * negative kind, fall to the default branch, which like kinds 2 to 28 expects a String.
      */
     public final int kind;
 
@@ -36,6 +37,30 @@
         this.kind = 0;
         this.state = state;
         this.context = context;
+    }
+
+    /**
+     * The input type invoke expects for this writer's kind: Integer for kind 0, Boolean for kind
+     * 1, and String for every other kind, the default branch included.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return Integer.class;
+            case 1:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether invoke would take input past its cast and null check. Null is never accepted, since
+     * every branch rejects it before building an update. Only kind is read: state is not filled
+     * from onValueChange and nothing is written.
+     */
+    public final boolean accepts(Object input) {
+        return input != null && inputType().isInstance(input);
     }
 
     @Override
@@ -51,7 +76,7 @@
                 js1 state = this.state;
                 Context context = this.context;
                 // Unboxing throws NullPointerException on null input and ClassCastException on any
-                // other type, before any update is built.
+                // other type, before any update is built. accepts is false for exactly these inputs.
                 int intValue = (Integer) input;
 
                 IntUpdate update = new IntUpdate(9);
